Search results show every game name as plain text, so nothing in a row tells the user why it matched what they typed. In a long list of similar titles, they have to reread each name to find the match.

SearchGameAdapter should take the current search text through a `keyword` property and show every occurrence of it in a game's name in bold, ignoring upper and lower case and surrounding spaces. Rows already on screen should follow when the text changes. While no keyword is set, or when a name does not contain it, names must look as they do now.

At present convert assigns gameInfo.game_name straight to tvGameName, so the label receives the name and nothing else. The adapter also has no way to learn what the user searched for: its constructor takes only a gameList, and convert receives only the holder and the GameInfo. Both gaps have to close together. The adapter needs the search text as state, and the name binding has to use that state.

I want the search text as a mutable property and not as a constructor parameter. SearchGameActivity creates the adapter once with SearchGameAdapter() and no arguments, while the search text changes as the user searches, so a constructor value would be stale after the first query. A keyword property that defaults to an empty string leaves that constructor call valid and lets the activity assign a new value whenever a search starts. The activity still has to make that assignment before any bold text appears.

The setter trims the value, returns early if the trimmed text equals the stored text, and otherwise stores it and calls notifyDataSetChanged. The refresh is needed because a changed keyword can alter the name in any row, including rows that are already bound, and a new keyword does not always arrive together with a new list. The early return avoids rebinding every row for nothing: assigning " star " and then "star" refreshes once, because both trim to "star". Since the setter notifies the adapter, it has to be called on the main thread, like any other change to an adapter.

For the matching itself I use indexOf with ignoreCase in a loop and mark each hit with a StyleSpan on a SpannableString. The alternative of building HTML and parsing it would force me to escape names that contain characters such as & or <, and a regular expression would need the keyword quoted. A plain indexOf treats the keyword as literal text, so neither problem arises. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of marking another range. I choose bold over a highlight colour because it needs no new colour resource and does not depend on the theme. It does assume that tvGameName is not already bold in the row layout, which should be checked.

Take the name "Star Wars Starfighter" with the keyword "star". Under the present lines the label gets the plain string. Under the new lines the loop finds matches at 0 and 10, so the characters from 0 up to 4 and from 10 up to 14 become bold, and the text itself stays the same. With the same keyword, the name "Chess" has no match, so the helper returns the name untouched and the label shows exactly what it shows today.

A few edge cases shape the helper. A keyword that is empty or only spaces must return before the search, because indexOf with an empty string matches everywhere and the loop would never advance. The parameter is a nullable CharSequence, so a missing name, if GameInfo allows one, passes through as it does now. Each search resumes at the end of the previous match, so the matched ranges never overlap. A recycled row needs no cleanup either, because every bind replaces the whole text and the earlier spans go with it.

A test should bind a row without setting a keyword and check that the name carries no StyleSpan, then cover the two names above and check the exact span ranges. It should also check that a keyword of only spaces adds no spans, and that assigning the same keyword twice notifies an observer only once. SpannableString is a platform class, so these tests probably have to run on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Binds each GameInfo in the search results to one row of the search item layout, loading its icon
- * through Glide with rounded corners and filling in the name and area labels. objContains looks up
- * a game by game_id in any list passed to it.
+ * through Glide with rounded corners and filling in the name and area labels. Parts of a name that
+ * match keyword are shown in bold. objContains looks up a game by game_id in any list passed to it.
  */
 package com.callebex.gamesearch
 
@@ -13,6 +13,10 @@
 import com.callebex.bean.GameInfo
 import com.callebex.gameaccelerater.R
 import com.callebex.webserver.CallebexApi
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,42 @@
 class SearchGameAdapter(
     gameList: List<GameInfo> = emptyList(),
 ) : BaseQuickAdapter<GameInfo, BaseViewHolder>(R.layout.search_game_item_game, gameList.toMutableList()) {
+
+    /**
+     * Search text to mark in the game names, stored without surrounding spaces; empty marks
+     * nothing. A changed value rebinds all rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the name with every occurrence of keyword in bold, ignoring case, or the name itself
+     * when there is nothing to mark.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * Linear scan that compares game_id only, so two GameInfo objects with the same id count as
@@ -49,7 +89,7 @@
             .load(CallebexApi.linkedBaseUrl + gameInfo.icon_url)
             .apply(defaultIcon)
             .into(ivIcon)
-        tvGameName.text = gameInfo.game_name
+        tvGameName.text = highlightKeyword(gameInfo.game_name)
         tvGameType.text = gameInfo.area
         // Games that group more than one child game hide the area label, e.g. 2 children hides it
         // while 0 or 1 shows it; INVISIBLE keeps the label's space so row height stays constant.
